Device credential confirmation, a fingerprint scan and a runtime permission request can each quietly come to nothing. There may be no secure lock screen, no enrolled fingerprint, an unknown request code or a caught exception. In those cases no result or callback ever arrives, and the caller cannot tell this from a prompt that is still open, so a screen can wait forever.

Let callers find out straight away whether the prompt was actually asked for, so they can fall back to something else. Existing calls must compile and behave as they do today, with the same prompts, request codes and callbacks.

Three methods here have the same job: they ask the system to put something in front of the user, and the answer comes back later by another route. startDeviceCredentialConfirm answers through the activity result, authenticateFingerprint through its callback, and requestPermissionForRequestCode through the activity's permission callback. All three are void, and all three have paths on which they return without having asked for anything.

The comments already admit it. The one on startDeviceCredentialConfirm says that without a secure lock screen, or on any exception, no result for requestCode arrives. The one inside authenticateFingerprint says the callback is never invoked without hardware or enrolled fingerprints. The one above the permission switch says an unknown code requests nothing. These are honest descriptions of dead ends, but a caller can't act on a comment at run time.

What a caller needs is a single fact at the moment of the call: did the request go out or not. A boolean return value carries exactly that. The file already speaks this way, since its checks answer with true or false and turn a caught exception into false, so giving the launchers the same kind of answer keeps the class consistent and adds no new type for callers to learn.

I considered signalling failure through the existing channels instead, for example by invoking the fingerprint callback with an error when nothing is enrolled. That would change what current callers receive: a callback that stays silent today would suddenly fire, possibly before the calling method has finished its own setup. It would also mean making up an error code and a message. Throwing is worse, because both try blocks exist to keep failures away from the caller. A return value can be ignored, so nobody who ignores it is affected.

Another route is to have callers test the conditions first, using the fingerprint checks before a scan. That still leaves a gap, because the state can change between the check and the call, and an exception in the launch itself isn't covered by any check beforehand. Only the method that performs the launch knows whether it got that far.

For the credential prompt, true belongs directly after startActivityForResult, and false at the end of the method. Take a device with no secure lock screen and request code 31131. Today isDeviceSecure gives false, the if body is skipped and the method returns with nothing to show for it. With the new lines the same path reaches return false, and the caller can move on. On a device with a secure lock screen the intent goes out under 31131 as before and the method returns true. If createConfirmDeviceCredentialIntent were to hand back null, startActivityForResult would most likely throw, the catch would print it, and the answer would again be false.

The fingerprint scan has four ways of not starting: an SDK level below M, no detected hardware, no enrolled fingerprints, and an exception. The first becomes an explicit return false in the early exit. The other three all fall through to one return false after the catch. Only the line after authenticate returns true, so an exception thrown by authenticate can't be mistaken for success. The arguments passed to authenticate stay as they are, including the null crypto object and the flags of 0.

The permission switch is the simplest case, because every known code leads to exactly one requestPermissions call. Each of those cases can end in return true where it now ends in break, and the default case returns false. With code 1070 the present lines ask for READ_EXTERNAL_STORAGE and tell the caller nothing; the new lines ask for the same permission with the same code and return true. With a code such as 1234 the present lines reach the default case and simply leave, while the new lines return false. Since every branch returns, no statement is needed after the switch. I prefer this to collecting the permissions in a local array, because the calls themselves stay untouched.

The meaning of true has to be worded with care. It says that the request was handed to the system, not that the user agreed, and not even that a dialog is on screen. If a permission is already granted, the system normally delivers the result without showing a dialog, and true is still the right answer because a result is on its way. A cancellation signal that is cancelled before the scan begins is a finer point: authenticate is still called and the method returns true, yet the platform probably delivers no callback. The caller owns that signal and knows its state, so I leave that case alone and describe true as having asked for the scan.

As for compatibility, the callers I know of use these methods as plain statements: the login screen starts the credential prompt with 31131, and several fragments request permissions with codes such as 1070 and 6868. A statement that ignores a boolean compiles just as one calling a void method does. Names and parameters stay the same, so only a rebuild is needed. Whether the login screen should now react to false is a decision for that screen, and I don't make it here.

Some comments need to follow. The class header says errors are treated as false or as doing nothing, and the second half no longer fits once the launchers return false. The notes on the dead ends should name the return value, since it becomes the one sign a caller gets. The realigned parameter lines of authenticateFingerprint are only a consequence of the longer return type.

Tests should pin down both sides for each launcher. For the credential prompt: no secure lock screen gives false and starts no activity, a secure one gives true and starts exactly one with the given code, and a throwing startActivityForResult gives false. For the scan: missing hardware, no enrolled fingerprints and a throwing authenticate each give false. For permissions, every known code should return true along with the right permission names, and an unknown code should return false with no request made.

@@ -3,8 +3,9 @@
  * by small group numbers, while requestPermissionForRequestCode asks for them by request code, and
  * the two numbering schemes are separate. Fingerprint use is decided in layers: device capability
  * in hasFingerprintBiometrics, the settings allowance in canUseFingerprint, and the user's own
- * switch in isFingerprintLoginEnabled, before authenticateFingerprint starts a scan. Errors are
- * printed and treated as false or as doing nothing.
+ * switch in isFingerprintLoginEnabled, before authenticateFingerprint starts a scan. The methods
+ * that start a system prompt or scan return true only when they got as far as asking for it, so
+ * a caller can fall back when nothing was started. Caught errors are printed and treated as false.
  */
 package app.core.util;
 
@@ -29,8 +30,11 @@
     /**
      * The prompt appears only on a device with a secure lock screen. Otherwise, or on any
      * exception, no activity starts and no result for requestCode arrives.
+     *
+     * @return true if the prompt was started and a result for requestCode will follow, false if
+     * nothing was started. It does not say whether the user confirmed.
      */
-    public static void startDeviceCredentialConfirm(final Activity activity, final int requestCode) {
+    public static boolean startDeviceCredentialConfirm(final Activity activity, final int requestCode) {
         try {
             final KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
@@ -38,10 +42,12 @@
                 final String strDescription = "Please confirm credentials";
                 final Intent credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(strTitle, strDescription);
                 activity.startActivityForResult(credentialIntent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }//method
 
     public static String buildLocationPermissionMessage(final Activity activity) {
@@ -169,17 +175,23 @@
         return false;
     }//method
 
+    /**
+     * Starts a fingerprint scan whose outcome is delivered to authenticationCallback.
+     *
+     * @return true if the scan was asked for, false if the device cannot scan or an exception
+     * occurred. It does not say whether a fingerprint was recognised.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void authenticateFingerprint(final Context context, final CancellationSignal cancellationSignal,
-                                               final FingerprintManagerCompat.AuthenticationCallback authenticationCallback,
-                                               final Handler _handler) {
+    public static boolean authenticateFingerprint(final Context context, final CancellationSignal cancellationSignal,
+                                                  final FingerprintManagerCompat.AuthenticationCallback authenticationCallback,
+                                                  final Handler _handler) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
 
         try {
             // Without hardware or enrolled fingerprints no scan starts and the callback is never
-            // invoked, so callers get no failure callback in that case.
+            // invoked, so the false returned below is the only sign callers get in that case.
             final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
             if (fingerprintManager.isHardwareDetected()) {//has fingerprint Hardware
                 if (fingerprintManager.hasEnrolledFingerprints()) {//has valid fingerprints set up
@@ -187,58 +199,66 @@
                     // cancellationSignal is cancelled, with callbacks posted through the given
                     // handler.
                     fingerprintManager.authenticate(null, 0, cancellationSignal, authenticationCallback, _handler);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }//method
-
-    public static void requestPermissionForRequestCode(final Activity activity, final int requestCode) {
+        return false;
+    }//method
+
+    /**
+     * Asks the system for the permissions that belong to requestCode.
+     *
+     * @return true if a request was made, false if requestCode is unknown and no result will
+     * arrive. It does not say whether the permissions were granted.
+     */
+    public static boolean requestPermissionForRequestCode(final Activity activity, final int requestCode) {
         DebugLog.getInstance().logDebug("DVC-PR", "requestPermissionForApp --- START - which:" + requestCode);
 
         // Each code selects its permission set and is also passed to requestPermissions, so the
         // activity's result callback receives the same code. For example, 4114 asks for coarse
         // location, 4115 for fine location and 1069 for read and write storage. An unknown code
-        // requests nothing.
+        // requests nothing and gives false.
         switch (requestCode) {
             case 4114:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, requestCode);
-                break;
+                return true;
 
             case 1070:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-                break;
+                return true;
 
             case 1071:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-                break;
+                return true;
 
             case 1069:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-                break;
+                return true;
 
             case 4115:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
-                break;
+                return true;
 
             case 6868:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, requestCode);
-                break;
+                return true;
 
             case 6850:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, requestCode);
-                break;
+                return true;
 
             case 5115:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, requestCode);
-                break;
+                return true;
             case 1712:
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_CALENDAR"}, requestCode);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }//method
 }//class
